Submitted shipping orders are locked against editing but can still be deleted, singly or in a batch. Adding refuses a 托书号 that a live order already uses, yet editing lets an order take over such a number. Both rules should hold wherever orders are changed. Deleting a submitted order should be refused with a clear message. A batch containing any submitted order should delete nothing and say which numbers are in the way. Changing a number to one held by another live order should be refused, while orders that keep their number stay editable. Otherwise, deletes and adds behave as today.

The controller applies two business rules to stored shipping orders, and each is applied at only one door. Edit looks at the stored state and refuses when it is exactly the string "1", with the message 单据已提交，不允许修改！. Add looks for live rows with the same shipping_order_number and refuses when it finds any. Neither rule is repeated at the other endpoints that could break it.

The first gap is in the delete endpoints. The single delete passes the id straight to syShippingOrderItemDelete and answers 删除成功!. The batch delete loads the rows with listByIds, then passes each id to the same service method. The batch even has the stored entities in hand, state included, and never looks at them. Blocking a change of one field on a submitted order while allowing the whole order to go makes little sense.

The second gap is in edit. Once the state check passes, the request body goes to syShippingOrderEdit with no look at its number. Say live order X has number A1 and live order Y, not submitted, has number B2. Adding a third order as A1 is refused with 托书号已存在，请重新维护！. Editing Y with A1 in the body passes the state check and reaches the service, so two live orders can probably end up as A1, which is exactly what add exists to prevent.

The service may have checks of its own, and that is worth a look before I start. The controller does not rely on it for add or for the edit lock, though, since both checks sit here, so the missing halves belong here as well. I prefer that to pushing them into the service, where other code may call the delete method for reasons I would have to trace first.

I put each rule in one small private method. isSubmitted answers whether an order is in state "1", and isNumberTaken answers whether a live order other than a given one holds a number. Copying the state comparison into three endpoints and the query into two would work today, but it is the kind of repetition that lets the endpoints drift apart, which is the fault I am fixing.

For the single delete I read the stored row first and refuse if it is submitted, with 单据已提交，不允许删除！, worded like the edit message. An order in state "1" currently goes to the service and comes back as 删除成功!; with the check it comes back unsuccessful and the service is not called. An unknown id currently also goes to the service and gets 删除成功!. I keep that, which is why isSubmitted accepts null and returns false for it: nobody is asking for a new not-found answer here.

The batch needs a decision about mixed selections. Skipping submitted orders and deleting the rest would report something between success and failure, and the user would have to compare lists to see what happened. Stopping at the first submitted order inside the existing loop is worse, because orders before it would already be gone. So I check every loaded order before the first delete and refuse the whole batch if any is submitted.

Take ids of "a,b", where a is in state "0" with number A1 and b is in state "1" with number B2. At present both orders go to the delete call and the answer is 批量删除成功！. With the check, neither goes, and the message is 单据已提交，不允许删除！托书号：B2. Listing the numbers matters in a batch, because otherwise the user cannot tell which rows to unselect. If neither order is submitted, the loop runs over the same loaded rows and the success text is the same. Ids that match nothing are still ignored, as they are now.

I hold the result of listByIds in a variable so the rows are loaded once and walked twice. I type it as Collection, because the library declares the return type of that method as Collection in some releases and as List in others, and Collection accepts both.

On the edit side, the simplest version would run the uniqueness query every time and ignore the order's own row. That has an unpleasant effect on existing data. Since edit has let duplicates through, there may already be live pairs sharing a number, and neither could then be saved again, even to correct an unrelated field. So I query only when the number in the body differs from the stored one. An order that keeps its number is saved as before, and one of a duplicate pair can still be renamed to a free number.

With that condition the own-row exclusion looks redundant, but I keep it. If the database compares text without regard to case, which is common for this kind of setup, changing a1 to A1 is a change to Java's equals, while the query still finds the order's own row. Without the exclusion the order would collide with itself. I compare ids in Java instead of adding a condition to the query, so nothing new is assumed about column names. A body with no number skips the check, and what the service then does with the null stays its own business.

For add, the shared method must give the same answers as the present query. It uses the same two conditions, shipping_order_number and del_flag 0, so a number held only by a deleted order stays reusable. Add passes null as the own id, and no stored id equals null, so any live match still refuses, as list.size() > 0 does now. The message is the same. The else branch around the insert goes away because the refusal already returns.

Two limits remain. The checks read first and write afterwards, so two requests at the same moment can still slip past each other; add already has that property, and only a database constraint or a lock would close it. Also, someone who really wants a submitted order gone now has to take back the submission first. Cancelling probably resets the same state that isSubmitted reads, and I want to confirm that in the service before relying on it, because otherwise such an order could never be deleted.

Tests with a mocked service should pin down a few things. A delete of a state "1" order never calls syShippingOrderItemDelete, while state "0", null state and an unknown id do. A mixed batch makes no delete call at all, whichever position the submitted order has, and its message carries the number. An edit to another live order's number is refused, an unchanged number passes even when a duplicate exists, and a match on the order's own row alone passes. Add should still refuse on any live match. The class comment also describes these checks, so I bring it in line.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints for shipping order headers (托书) that carry a list of item rows. Paging,
  * add, edit, delete and submit each delegate to custom methods on ISyShippingOrderService after
- * checks done here. Add rejects an order with no items or with a number already used by a live
- * order, and edit refuses an order whose stored state is "1". Both delete endpoints go through the
- * same service delete call. queryTailoring chooses one of two packing-list queries from a flag,
- * and Excel export and import are handed to the JeecgController base class.
+ * checks done here. Add and edit reject an order with no items. Add rejects a number already used
+ * by a live order, and edit rejects changing the number to one used by another live order. Edit
+ * and both delete endpoints refuse an order whose stored state is "1", and a batch delete that
+ * contains such an order deletes nothing. Both delete endpoints go through the same service delete
+ * call. queryTailoring chooses one of two packing-list queries from a flag, and Excel export and
+ * import are handed to the JeecgController base class.
  */
 package org.jeecg.modules.documents.syShippingOrder.controller;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,23 +120,16 @@
             result.setMessage("表体数据不能为空！");
             return result;
         }
-        String documentNo = syShippingOrder.getShippingOrderNumber();
         //校验托书号是否存在
-        QueryWrapper<SyShippingOrder> queryWrapper = new QueryWrapper<>();
-        // Only live rows (del_flag 0) count, so the number of a soft-deleted order can be reused:
-        // if order "A1" exists only with del_flag 1, adding "A1" again passes.
-        queryWrapper.eq("shipping_order_number", documentNo).eq("del_flag", 0);
-        List<SyShippingOrder> list = syShippingOrderService.list(queryWrapper);
-        // Any single live match is enough to refuse the add.
-        if (list.size() > 0) {
+        // A new order has no stored row of its own, so any single live match is enough to refuse
+        // the add.
+        if (isNumberTaken(syShippingOrder.getShippingOrderNumber(), null)) {
             result.setSuccess(false);
             result.setMessage("托书号已存在，请重新维护！");
             return result;
-        } else {
-            // Reached only when no live order has this number; the service call does the actual
-            // insert.
-            syShippingOrderService.syShippingOrderAdd(syShippingOrder);
-        }
+        }
+        // Reached only when no live order has this number; the service call does the actual insert.
+        syShippingOrderService.syShippingOrderAdd(syShippingOrder);
         return Result.OK("添加成功！");
     }
 
@@ -167,11 +164,19 @@
             result.setMessage("未找到对象");
             return result;
         }
-        // Only the exact string "1" blocks editing, matching the submitted message; any other
-        // stored state, including null, lets the edit through.
-        if ("1".equals(pojo.getTheDocumentsState())) {
+        if (isSubmitted(pojo)) {
             result.setSuccess(false);
             result.setMessage("单据已提交，不允许修改！");
+            return result;
+        }
+        //校验修改后的托书号是否被其他托书占用
+        // Checked only when the number changes, so an order that already shares its number with
+        // another live order can still be edited. A body without a number is not checked.
+        String documentNo = syShippingOrder.getShippingOrderNumber();
+        if (documentNo != null && !documentNo.equals(pojo.getShippingOrderNumber())
+                && isNumberTaken(documentNo, pojo.getId())) {
+            result.setSuccess(false);
+            result.setMessage("托书号已存在，请重新维护！");
             return result;
         }
         // The request body, not the stored row, is passed on, so the body's field values are what
@@ -190,6 +195,16 @@
     @ApiOperation(value = "托书主表实体类-通过id删除", notes = "托书主表实体类-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<Integer> delete(@RequestParam(name = "id", required = true) String id) {
+        //判断单据状态
+        // An unknown id gives null here, which does not count as submitted, so it still goes on to
+        // the service call.
+        SyShippingOrder pojo = syShippingOrderService.getById(id);
+        if (isSubmitted(pojo)) {
+            Result<Integer> result = new Result<Integer>();
+            result.setSuccess(false);
+            result.setMessage("单据已提交，不允许删除！");
+            return result;
+        }
         syShippingOrderService.syShippingOrderItemDelete(id);
         return Result.OK("删除成功!");
     }
@@ -204,9 +219,27 @@
     @ApiOperation(value = "托书主表实体类-批量删除", notes = "托书主表实体类-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // "a,b" becomes ["a","b"], and trailing commas are dropped by split. Each stored order goes
-        // through the service call that the single delete uses.
-        for (SyShippingOrder entity : syShippingOrderService.listByIds(Arrays.asList(ids.split(",")))) {
+        // "a,b" becomes ["a","b"], and trailing commas are dropped by split. Ids without a stored
+        // order are simply absent from the loaded rows.
+        Collection<SyShippingOrder> orders = syShippingOrderService.listByIds(Arrays.asList(ids.split(",")));
+        //判断单据状态
+        // Every order is checked before the first delete, so a refused batch leaves all of its
+        // orders in place.
+        List<String> submittedNumbers = new ArrayList<>();
+        for (SyShippingOrder entity : orders) {
+            if (isSubmitted(entity)) {
+                submittedNumbers.add(entity.getShippingOrderNumber());
+            }
+        }
+        if (submittedNumbers.size() > 0) {
+            Result<Object> result = new Result<Object>();
+            result.setSuccess(false);
+            // Names the orders in the way, so the user knows which rows to unselect.
+            result.setMessage("单据已提交，不允许删除！托书号：" + String.join(",", submittedNumbers));
+            return result;
+        }
+        // Each stored order goes through the service call that the single delete uses.
+        for (SyShippingOrder entity : orders) {
             // Passes the id read back from the database, so every call gets the id of a stored
             // order.
             this.syShippingOrderService.syShippingOrderItemDelete(entity.getId());
@@ -354,4 +387,38 @@
         return result;
     }
 
+    /**
+     * 判断单据是否已提交
+     * Only the exact string "1" counts as submitted; any other stored state, including null, does
+     * not.
+     *
+     * @param order the stored order, or null when none was found
+     * @return true when the order exists and is submitted
+     */
+    private boolean isSubmitted(SyShippingOrder order) {
+        return order != null && "1".equals(order.getTheDocumentsState());
+    }
+
+    /**
+     * 校验托书号是否已被其他托书占用
+     *
+     * @param documentNo the number to look for
+     * @param ownId      id of the order being edited, or null for a new order
+     * @return true when a live order other than the given one has this number
+     */
+    private boolean isNumberTaken(String documentNo, String ownId) {
+        QueryWrapper<SyShippingOrder> queryWrapper = new QueryWrapper<>();
+        // Only live rows (del_flag 0) count, so the number of a soft-deleted order can be reused:
+        // if order "A1" exists only with del_flag 1, "A1" is free.
+        queryWrapper.eq("shipping_order_number", documentNo).eq("del_flag", 0);
+        for (SyShippingOrder order : syShippingOrderService.list(queryWrapper)) {
+            // The order's own row can match when the database ignores case, for example when "a1"
+            // is changed to "A1"; that is no conflict.
+            if (!order.getId().equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
